The add-IC-card form loses the validity window picked by the user whenever the screen is recreated, for example on rotation or after the system reclaims the process. The picked start and end times live only in plain fields, so they reset. Depending on whether the date labels keep their text, the user either has to pick both dates again, or the labels still show dates the screen no longer knows, and pressing submit can then crash. The form should keep the picked window and the permanent/limited choice across recreation. Submit should judge the dates by the picked times, not by label text.

Today the screen holds the picked validity window in two boxed fields, startMillis and endMillis. Each DateTimeButton listener writes one of them and then formats the same Calendar into its TextView. Nothing writes these fields anywhere else, and the activity never saves any state of its own. When Android recreates the activity, a new instance starts with both Longs null. The EditText and the Switch probably restore themselves through the framework's own view state. Plain TextViews keep their text only when the layout asks for it.

That leaves two bad outcomes, and which one happens depends on the layout. If the labels do not keep their text, the user comes back to empty date labels after a rotation and has to pick both dates again, although nothing visible says why. If the labels do keep their text, they show the old dates while startMillis and endMillis are null. onClick then passes both text checks and reaches startMillis > endMillis. Unboxing null there throws. The comment above that comparison says non-empty texts mean both Longs were set, and that is only true inside a single activity instance.

Here is an example. The user picks 2024-05-01 09:30 as start and 2024-05-02 18:00 as end, then rotates the device. At present startMillis and endMillis are null afterwards. The labels are either blank or still read "2024-05-01 09:30" and "2024-05-02 18:00", and in the second case submit crashes. After the change both times come back from the saved bundle. Both labels are rebuilt from them with formatDate, so they read exactly "2024-05-01 09:30" and "2024-05-02 18:00", and submit goes on to the next screen with the same l_startdate and l_enddate values as before the rotation.

I want one place that sets a picked time and its label together, so the two can never drift apart. Both listeners currently inline the same three steps: store the millis, format, and set the text when it is not empty. I will move that into small helpers, showStartDate and showEndDate, built on a shared showDate that turns millis into a Calendar and formats it. The listeners then just pass ca.getTimeInMillis(), and the restore path calls the same helpers with the saved values. The comment about storing millis before formatting moves to the helper, because that is where it stays true. The field comment has to change as well: the Longs are no longer written only by the listener that fills the TextView, but by the helper that both the listener and the restore path use.

The switch gets the same treatment. Its listener toggles effectiveLayout between GONE and VISIBLE. I will pull that into applyPermanent, so that restore can set the switch and the layout's visibility in one step. The framework probably restores the Switch's checked state by itself, and setChecked fires the listener that initView installs. I still save the switch state explicitly and call applyPermanent after setting it. That way the layout's visibility matches the switch even when the switch's own state saving does not fire the listener, for example when nothing changed. The comment explaining that onClick tests the layout's visibility rather than the switch moves along with that logic.

For saving, I write each Long only when it is non-null. A Bundle cannot hold a null primitive long, and a missing key marks a side that was never picked. On restore I check containsKey before calling the helper, so an unpicked side stays null and its label stays as it is. The permanent flag is always saved. On restore I read it with the switch's current state as the fallback, so an old bundle without the key changes nothing.

I restore in onRestoreInstanceState instead of reading savedInstanceState in setRootView or initView. The base class owns onCreate and calls those hooks, and I do not control whether it passes the bundle through. onRestoreInstanceState runs after onStart. The views and listeners are therefore probably already built by initView from the base class's onCreate, and I should confirm that BaseTitleActivity really calls initView there. I keep the methods protected to match Activity and the existing onDestroy override in this class, which suggests the base class leaves the lifecycle methods at that visibility.

The second half of the fix is in onClick. The missing-start and missing-end checks move from the TextViews' text to startMillis == null and endMillis == null. In a normal session nothing changes, because the helpers set the text and the millis together, and formatDate never returns empty for a real Calendar. The same toasts, choosestartdate and chooseenddate, fire in the same order. The difference shows only in the broken case. A label that survived without its time now produces the "choose start date" toast instead of a crash, and the comparison below can truly rely on both values being present. I will reword its comment to say so, and to keep the note that equal start and end pass.

The extras sent to ICcardSetActivity stay the same: the same keys, the formatted strings from the labels, the raw Longs, and ischeckdate from the layout's visibility. With the area hidden, they still carry whatever was picked earlier or nothing. The comment about that stays true, and clearing stale dates is a separate question that I am leaving alone here. The 14002 EventBus finish, the back-key handling and the ten-character name filter are untouched.

I considered keeping the text checks and simply guarding the comparison against null. That would stop the crash, but the user would still lose the window on every rotation. It would also leave two sources of truth for "has a date been picked". Rebuilding the labels from the saved millis makes the Longs authoritative. It also avoids saving formatted strings, which would drop the seconds and could disagree with the millis after a locale change, since formatDate uses Locale.getDefault().

There are a few edge cases. If only the start was picked before recreation, only the start comes back, and submit asks for the end date. If the user picked an end earlier than the start, both come back as picked, and submit shows startdatebigerenddate exactly as before. Process death is covered by the same bundle, and lockBean is read again from the intent in setRootView, so it needs nothing extra. The name field is an EditText, which keeps its own text, so I do not duplicate it.

The only new import is android.os.Bundle. Calendar, TextUtils and TextView are already imported. Three private string constants hold the bundle keys. They are private, so no other class depends on them. ICcardListActivity only refers to the class, and the screen test obtains an instance through its navigation helper. Neither is affected by new lifecycle overrides.

A test should start the screen, pick two times, recreate the activity, and assert that both labels show the formatted values and that submit starts ICcardSetActivity with the original millis in l_startdate and l_enddate. A second case should turn the switch on, recreate, and assert that the validity layout is GONE. A third should set a label's text without picking a time and check that submit shows the choose-start toast instead of throwing.

@@ -9,6 +9,7 @@
 package com.fenlanor.bluetoothlock.locks;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,10 +51,17 @@
     private TextView startDateText,endDateText;
     private Button submitButton;
     /**
-     * Boxed so they stay null until a date is picked; each is written by the same listener that
-     * fills the matching TextView.
+     * Boxed so they stay null until a date is picked; each is written only by showStartDate or
+     * showEndDate, which also fill the matching TextView, whether from a pick or from restored
+     * state.
      */
     private Long startMillis,endMillis;
+    /**
+     * Keys under which the picked window and the switch survive recreation of the screen.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_PERMANENT = "state_permanent";
 
     @Override
     public boolean hasEventBus() {
@@ -83,37 +91,56 @@
         statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked hides the validity fields, and onClick then skips date checks, because
-                // it tests this layout's visibility rather than the switch.
-                if (isChecked) {
-                    effectiveLayout.setVisibility(View.GONE);
-                } else {
-                    effectiveLayout.setVisibility(View.VISIBLE);
-                }
+                applyPermanent(isChecked);
             }
         });
         startDateButton.setonDateListener(new DateTimeButton.DateListener() {
             @Override
             public void getdate(Calendar ca) {
-                // The millis are stored before formatting, so onClick compares the exact picked
-                // times rather than the minute-level text.
-                startMillis = ca.getTimeInMillis();
-                String date = formatDate(ca);
-                if (!TextUtils.isEmpty(date)) {
-                    startDateText.setText(date);
-                }
+                showStartDate(ca.getTimeInMillis());
             }
         });
         endDateButton.setonDateListener(new DateTimeButton.DateListener() {
             @Override
             public void getdate(Calendar ca) {
-                endMillis = ca.getTimeInMillis();
-                String date = formatDate(ca);
-                if (!TextUtils.isEmpty(date)) {
-                    endDateText.setText(date);
-                }
+                showEndDate(ca.getTimeInMillis());
             }
         });
+    }
+
+    /**
+     * Checked hides the validity fields, and onClick then skips date checks, because it tests
+     * this layout's visibility rather than the switch.
+     */
+    private void applyPermanent(boolean permanent) {
+        if (permanent) {
+            effectiveLayout.setVisibility(View.GONE);
+        } else {
+            effectiveLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The millis are stored before formatting, so onClick compares the exact picked times rather
+     * than the minute-level text, and the label is always rebuilt from those millis.
+     */
+    private void showStartDate(long millis) {
+        startMillis = millis;
+        showDate(startDateText, millis);
+    }
+
+    private void showEndDate(long millis) {
+        endMillis = millis;
+        showDate(endDateText, millis);
+    }
+
+    private void showDate(TextView target, long millis) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(millis);
+        String date = formatDate(ca);
+        if (!TextUtils.isEmpty(date)) {
+            target.setText(date);
+        }
     }
 
     /**
@@ -135,16 +162,18 @@
                 // on to the next screen.
                 if (effectiveLayout.getVisibility() == View.VISIBLE){
                     checkDate = true;
-                    if (TextUtils.isEmpty(startDateText.getText().toString())){
+                    // The picked times decide, not the labels, so a label that outlived its time
+                    // asks for a new pick instead of reaching the comparison below.
+                    if (startMillis == null){
                         showToast(getStringByID(R.string.choosestartdate));
                         return;
                     }
-                    if (TextUtils.isEmpty(endDateText.getText().toString())){
+                    if (endMillis == null){
                         showToast(getStringByID(R.string.chooseenddate));
                         return;
                     }
-                    // Non-empty texts mean both Longs were set by their listeners, so unboxing
-                    // here never meets null; equal start and end pass.
+                    // Both Longs were checked above, so unboxing here never meets null; equal
+                    // start and end pass.
                     if (startMillis > endMillis){
                         showToast(getStringByID(R.string.startdatebigerenddate));
                         return;
@@ -177,6 +206,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked times are written; a missing key means that side was never chosen.
+        if (startMillis != null) {
+            outState.putLong(STATE_START_MILLIS, startMillis);
+        }
+        if (endMillis != null) {
+            outState.putLong(STATE_END_MILLIS, endMillis);
+        }
+        outState.putBoolean(STATE_PERMANENT, statusSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the views, so the labels are rebuilt from the saved times
+        // instead of relying on the TextViews keeping their own text.
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            showStartDate(savedInstanceState.getLong(STATE_START_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            showEndDate(savedInstanceState.getLong(STATE_END_MILLIS));
+        }
+        boolean permanent = savedInstanceState.getBoolean(STATE_PERMANENT, statusSwitch.isChecked());
+        statusSwitch.setChecked(permanent);
+        applyPermanent(permanent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean event){
         // Code 14002 is posted after a card is added or deleted, which closes this form along with
